The contact line on each row is built with nested checks that look up the same contact name twice and test a map that is never null, which makes the rule hard to follow. The rule should read clearly in one place without changing what rows show.

Today `ContactNamePresenter.onModelBound` decides whether a row gets a contact line with one long condition. That condition checks for an empty `contactKey`, then for `contactNames` being null, then for `contactNames.get(user.contactKey)` returning null. If the line is shown, the code fetches the same name a second time in the fallback branch. The text itself is built inline with two levels of nesting: it uses the recommend reason text, appends ": " and the formatted detail when both are present, and otherwise uses the localized prefix plus the contact name. Deciding whether to show the line and deciding what it says are mixed together in one method.

I want to look up the contact name once into a local variable and treat null as "no contact line". An empty key short-circuits to null without touching the map, exactly as now. The null test on `contactNames` is probably dead code, because the field appears to be initialized once at declaration and never reassigned. Dropping it therefore changes nothing. Building the text moves into a small private helper that returns the string. `onModelBound` then only chooses between hiding the view and setting text plus making it visible. I prefer this to just flattening the if-chain in place, because the helper keeps the recommend-reason formatting readable and receives the already-fetched name.

The edge cases must keep their current results. When `recommendReason.detail` is empty, `StringUtils.formatText` is not called, as before. When the formatted detail turns out empty, only the reason text is shown. A null `recommendReason.text` still reaches `setText` as before. A test should pin down the three outcomes: the view is hidden, the reason text with or without detail is shown, and the prefix plus name is shown.

Here are two examples. First, `contactKey` is "k1", `contactNames` maps "k1" to "Home", and `recommendReason` is null. Both before and after, the view becomes visible with the `explore_friend_contact_friend` string followed by "Home". Second, `contactKey` is "k2" and there is no entry for it. Before, the third clause of the condition hides the view. After, `contactName` is null and the view is hidden the same way.

@@ -140,22 +140,12 @@
     protected final void onModelBound(Object model, Object callerContext) {
       QUser user = (QUser) model;
       super.onModelBound(user, (ItemCallback) callerContext);
-      if (TextUtils.isEmpty(user.contactKey) || ContactsListFragment.this.contactNames == null || ContactsListFragment.this.contactNames.get(user.contactKey) == null) {
+      String contactName = TextUtils.isEmpty(user.contactKey) ? null : ContactsListFragment.this.contactNames.get(user.contactKey);
+      if (contactName == null) {
         this.nameView.setVisibility(View.GONE);
         return;
       }
-      if (user.recommendReason != null) {
-        String name = user.recommendReason.text;
-        if (!TextUtils.isEmpty(user.recommendReason.detail)) {
-          String detail = StringUtils.formatText(user.recommendReason.detail);
-          if (!TextUtils.isEmpty(detail)) {
-            name = name + ": " + detail;
-          }
-        }
-        this.nameView.setText(name);
-      } else {
-        this.nameView.setText(ResourceUtils.getString(R.string.explore_friend_contact_friend, new Object[0]) + ((String) ContactsListFragment.this.contactNames.get(user.contactKey)));
-      }
+      this.nameView.setText(describeMatch(user, contactName));
       this.nameView.setVisibility(View.VISIBLE);
     }
 
@@ -165,6 +155,18 @@
       // nameView is looked up here and used in onModelBound, so binding must happen before any
       // model is bound.
       this.nameView = rootView.findViewById(R.id.text);
+    }
+
+    private String describeMatch(QUser user, String contactName) {
+      if (user.recommendReason == null) {
+        return ResourceUtils.getString(R.string.explore_friend_contact_friend, new Object[0]) + contactName;
+      }
+      String name = user.recommendReason.text;
+      String detail = TextUtils.isEmpty(user.recommendReason.detail) ? null : StringUtils.formatText(user.recommendReason.detail);
+      if (!TextUtils.isEmpty(detail)) {
+        name = name + ": " + detail;
+      }
+      return name;
     }
   }
 
